Deriving key bytes from a stored secret and a pin currently ends in a plain null whenever it fails. A secret with no stored bytes, a V1 pin that is not a decimal number and a derivation that yields no bytes all look the same to the caller. A screen that wants to say "re-enter your pin" therefore cannot tell that case from a secret that no pin will ever fix. Callers should be able to learn which of these happened. byteArrayWithPin must keep returning exactly the bytes or null that it returns today, for all three secret versions.

byteArrayWithPin returns a ByteArray? and uses null for every failure. The first null comes from the safe call on originalByteArray, when the secret has nothing to derive from. The second comes from generateV1SecretByteArray, when BigInteger.parseString rejects the pin. The third comes from dropLeadingZeroIfNecessary, when it receives an empty array. Each of these places knows exactly what went wrong, but the nullable return type discards that knowledge on the way out.

The causes matter because they call for different reactions. A pin that is not a number can be corrected by typing it again, whereas a missing originalByteArray cannot be repaired by any pin. The doc comment adds to the confusion, since it mentions only the null for a missing originalByteArray and says nothing about the V1 pin. A caller who trusts that comment would blame the secret for what is really a typing mistake.

I want the derivation to return a typed outcome, so I introduce a sealed class KeyDerivation with Success, MissingSecret, NonNumericPin and EmptyKey. A new function, deriveKey, returns it. A sealed class suits this because the set of outcomes is closed and small, and a caller can handle it with an exhaustive when. Only Success carries data, namely the bytes, so the failures can be plain objects.

I considered throwing a distinct exception for each cause. The V1 generator already wraps parseString in runCatching precisely to turn an exception into a value, so throwing again would work against the style of this code. I also considered a separate check that callers run on the pin beforehand. That check would have to repeat the rule that only V1 needs a decimal pin, and the two copies could drift apart. Reporting the reason where it arises keeps one source of truth.

byteArrayWithPin has to stay, with its signature and its results, because other code probably depends on it. It becomes a thin wrapper that returns the bytes of a Success and null for anything else. The existing selection by version moves under deriveKey without changes to its branches, and an elvis operator after the let supplies MissingSecret. That operator can only fire for a null originalByteArray, because all three generators now return a non-null KeyDerivation.

Take a V1 secret with stored bytes and the pin "12a4". Today parseString fails, getOrNull gives null, and byteArrayWithPin returns null. With the new lines deriveKey returns NonNumericPin, and byteArrayWithPin still returns null. If the same secret is V3, the pin never reaches generateV3SecretByteArray, so deriveKey gives a Success. If originalByteArray is null, the result is MissingSecret whatever the pin contains, because the generators are not called at all.

The zero stripping needs care, because its output is key material and must not shift by a byte. For the input [0, 0, 5], dropLeadingZeroIfNecessary returns [0, 5] today, and it will return a Success holding [0, 5]. An input of one zero byte gives an empty array today, not null. I keep that as a Success with empty bytes, since mapping it to EmptyKey would turn an empty array into null for callers of byteArrayWithPin. The comment on Success states this, so nobody assumes that the bytes are always non-empty. EmptyKey is reserved for an input with no bytes. A SHA-256 digest is never empty, so that outcome could only concern V1, and probably rarely.

The arithmetic in the V1 generator stays as it is, including the padding and the word order. Any difference there would produce other keys for existing secrets, and that has nothing to do with reporting failures. The comments do have to follow the code: the header must say that deriveKey picks the generator, and the comments about null in the V1 generator and in dropLeadingZeroIfNecessary must name the new outcomes.

Tests should pin down both functions side by side. For each version, a valid pin should give a Success whose bytes equal those from byteArrayWithPin, ideally checked against fixed expected arrays recorded from the present behaviour. A V1 secret with the pin "12a4" should give NonNumericPin and null, while V2 and V3 secrets with that pin should still give a Success. A secret without originalByteArray should give MissingSecret for every version, even when the pin is also malformed, because that case fixes which reason wins when two apply.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes for Yandex secrets from the stored secret and, for V1 and V2, the pin, and
- * updates counters of RFC HOTP secrets. byteArrayWithPin picks one of three private generators by
- * version, and each generator strips one leading zero byte at the end. The counter functions
+ * updates counters of RFC HOTP secrets. deriveKey picks one of three private generators by version
+ * and reports why there is no key; byteArrayWithPin reduces that outcome to bytes or null. Each
+ * generator strips one leading zero byte at the end. The counter functions
  * return copies and leave non-HOTP secrets unchanged.
  */
 package com.yandex.auth.authenticator.otp
@@ -16,9 +17,33 @@
 import com.yandex.auth.authenticator.models.rfc_otp_argument.Counter
 
 /**
- * Returns null when originalByteArray is null. V3 ignores the pin.
+ * Outcome of deriveKey. Every outcome other than Success names the reason why there is no key.
+ */
+sealed class KeyDerivation {
+    /** Key bytes without one leading zero byte. Empty when that zero was the only byte. */
+    class Success(val bytes: ByteArray) : KeyDerivation()
+
+    /** originalByteArray is null, so no pin can help. */
+    object MissingSecret : KeyDerivation()
+
+    /** The secret is V1 and the pin is not a decimal number. */
+    object NonNumericPin : KeyDerivation()
+
+    /** The generator produced no bytes. */
+    object EmptyKey : KeyDerivation()
+}
+
+/**
+ * Returns the bytes of a successful deriveKey and null for every other outcome.
  */
 fun Secret.Yandex.byteArrayWithPin(pin: Pin): ByteArray? {
+    return (deriveKey(pin) as? KeyDerivation.Success)?.bytes
+}
+
+/**
+ * A missing secret is reported before the pin is looked at. V3 ignores the pin.
+ */
+fun Secret.Yandex.deriveKey(pin: Pin): KeyDerivation {
     val originalByteArray = originalByteArray
     return originalByteArray?.let { secret ->
         when (version) {
@@ -26,23 +51,24 @@
             SecretVersion.V2 -> generateV2SecretByteArray(secret, pin)
             SecretVersion.V3 -> generateV3SecretByteArray(secret)
         }
-    }
+    } ?: KeyDerivation.MissingSecret
 }
 
-private fun dropLeadingZeroIfNecessary(bytes: ByteArray): ByteArray? {
-    // Empty input yields null. Only one zero byte is removed, so [0, 0, 5] becomes [0, 5].
-    val noNullBytes = bytes.takeIf { it.isNotEmpty() } ?: return null
-    return if (noNullBytes.first() == 0.toByte()) {
+private fun dropLeadingZeroIfNecessary(bytes: ByteArray): KeyDerivation {
+    // Empty input yields EmptyKey. Only one zero byte is removed, so [0, 0, 5] becomes [0, 5].
+    val noNullBytes = bytes.takeIf { it.isNotEmpty() } ?: return KeyDerivation.EmptyKey
+    val keyBytes = if (noNullBytes.first() == 0.toByte()) {
         noNullBytes.copyOfRange(1, noNullBytes.size)
     } else {
         noNullBytes
     }
+    return KeyDerivation.Success(keyBytes)
 }
 
-private fun generateV1SecretByteArray(secret: ByteArray, pin: Pin): ByteArray? {
-    // A pin that is not a decimal number makes the result null.
+private fun generateV1SecretByteArray(secret: ByteArray, pin: Pin): KeyDerivation {
+    // A pin that is not a decimal number makes the result NonNumericPin.
     val pinBigInteger = runCatching { BigInteger.parseString(pin.value, 10) }.getOrNull()
-        ?: return null
+        ?: return KeyDerivation.NonNumericPin
     // Left-pad the secret to whole 8-byte words and reverse the word order before conversion
     val byteArray = ByteArray(8 - secret.size % 8) + secret
     val newValue256 = BigInteger.fromUByteArray(
@@ -56,12 +82,12 @@
     return dropLeadingZeroIfNecessary(passwordDigest)
 }
 
-private fun generateV2SecretByteArray(secret: ByteArray, pin: Pin): ByteArray? {
+private fun generateV2SecretByteArray(secret: ByteArray, pin: Pin): KeyDerivation {
     // The pin bytes come before the secret in the hashed input.
     return dropLeadingZeroIfNecessary(ShaEncoder.sha256(pin.byteArray + secret))
 }
 
-private fun generateV3SecretByteArray(secret: ByteArray): ByteArray? {
+private fun generateV3SecretByteArray(secret: ByteArray): KeyDerivation {
     return dropLeadingZeroIfNecessary(ShaEncoder.sha256(secret))
 }
 
